If the flood fill fails on the worker thread, for example because the touched point lies outside the bitmap, the bitmap has already been recycled, or memory runs out, the worker dies with an uncaught exception. On Android that usually brings the whole app down. Even where it does not, the progress dialog is never closed and the callback never runs, so the screen stays blocked. A failed fill should end the same way a successful one does: the dialog closes and the callback runs. The caller should then be able to find out whether the fill failed and why.

Today `run()` builds a `QueueLinearFloodFiller`, sets the tolerance, calls `floodFill(mPoint.x, mPoint.y)` and only then calls `handler.sendEmptyMessage(0)`. Closing the dialog and running the callback both depend on that one message. Nothing between the start of the fill and that call is protected. Any exception thrown by the filler therefore skips the message entirely. The Handler never fires, `mProgressDialog.dismiss()` is never called, and `mCallback.run()` never runs.

The failures are not far-fetched. The point comes from a touch on the screen, translated into bitmap coordinates. A touch on the edge of the view, or a rounding error in that translation, can easily give an x equal to the width or a negative y. The filler probably indexes its pixel array directly, so such a point would most likely end in an index exception. A recycled bitmap throws as soon as it is read. The filler also probably allocates pixel and queue buffers the size of the image, so a large photo can raise `OutOfMemoryError`. In every case the exception escapes `run()`. Android's default handler for uncaught exceptions normally kills the process. If something swallows it instead, the user is left looking at a modal dialog that never goes away.

The fix is to make the worker always report back, whatever happens during the fill. I wrap the validation and the fill in a try block that catches `RuntimeException` and `OutOfMemoryError`. The caught throwable goes into a new `volatile Throwable mError` field, and the message is sent after the try block in every case. I also want the message to say how the fill ended. I keep code 0 for success, so the normal path sends exactly what it sends today, and I add a second code for failure. Both codes become named constants next to the existing fields.

I considered catching `Throwable` outright. I decided against it because that would also swallow things like `ThreadDeath` or linkage errors, which point to a broken build rather than a failed fill. `OutOfMemoryError` is the one `Error` that image processing realistically hits and that the app can recover from, because the filler's temporary buffers become garbage once the exception unwinds. I keep two separate catch blocks rather than a multi-catch, which matches the plain style of the rest of the class.

Before calling the filler I check the inputs myself. The bitmap must not be recycled, and the point must satisfy `0 <= x < getWidth()` and `0 <= y < getHeight()`. That gives a clear `IllegalArgumentException` whose message holds the point and the bitmap size, instead of whatever index error the filler would produce, and it never touches the bitmap for a point that cannot be filled. A null bitmap or point would still throw a `NullPointerException` inside the try block and be caught like any other failure.

On the receiving side, `handleMessage` now checks `msg.what`. For the failure code it logs the stored throwable with `Log.e("ERROR", ...)`, the tag the class already uses. After that check it always dismisses the dialog and runs the callback, as before. I chose to run the callback on failure too. The test already waits on that callback, and screens probably do the same before they redraw. If the callback were skipped, any caller waiting for the fill to end would hang, which is the problem I am trying to remove. To let callers tell the two outcomes apart I add a public `getError()`. It returns null after a successful fill and the throwable after a failed one. Because `mError` is volatile and is written before the message is posted, the value is safely visible on the Handler's thread by the time the callback runs. The message queue's own locking would also guarantee this.

Two examples with a bitmap 100 pixels wide and 80 high. With the point (50, 40), the code today fills, sends message 0, dismisses and calls back. The new code does exactly the same, and `getError()` returns null. With the point (100, 10), the code today passes x = 100 straight to the filler, which most likely throws an index exception. The thread dies, no message is sent, and the dialog stays up or the app crashes. The new code sees that 100 is not less than the width of 100 and throws an `IllegalArgumentException` whose message reads "Point (100, 10) outside bitmap 100x80". It catches that exception, sends message 1 and logs it. The dialog is dismissed, the callback runs, and `getError()` returns that exception.

One edge case is a fill that fails partway through, such as running out of memory after some pixels have changed. The bitmap is then partly recoloured. I do not try to roll that back, because that would need a full copy of the bitmap, which is exactly what a low-memory failure cannot afford. The note on `getError()` makes it clear that a non-null result means the fill was not completed. The `setTolerancia` contract does not change, and neither does the rule that the Handler binds to the constructing thread's Looper.

The class header comment currently says that the Handler is signalled when the fill ends. That is not true for a failed fill, so I reword it to say that the signal comes whether the fill succeeds or fails, and to mention `getError()`. The inline comment before the send stays accurate with a small change: the worker still sends only a message, now carrying the result code.

A test should pin down both outcomes. A point outside the bitmap, and separately a recycled bitmap, must still lead to the callback running, with `getError()` returning a non-null throwable of the expected type. A valid point must lead to the callback with `getError()` returning null and the target pixel recoloured. A test could also check that the dialog is dismissed in both cases, which the current code does not guarantee.

@@ -1,7 +1,8 @@
 /*
- * Runs a tolerance-based flood fill of a bitmap on its own thread. When the fill ends, it signals
- * a Handler, which closes the progress dialog and runs the callback on the thread that built this
- * object.
+ * Runs a tolerance-based flood fill of a bitmap on its own thread. When the fill ends, whether it
+ * succeeded or failed, it signals a Handler, which closes the progress dialog and runs the callback
+ * on the thread that built this object. Once the callback runs, getError() tells whether the fill
+ * failed.
  */
 package es.dravivio.KidsPhotoCall;
 
@@ -32,6 +33,18 @@
 	
 	Boolean _procesando;
 
+	/**
+	 * Message codes sent to the handler when the fill finishes.
+	 */
+	static final int FILL_OK = 0;
+
+	static final int FILL_ERROR = 1;
+
+	/**
+	 * Set by the worker when the fill could not be completed; null when it finished normally.
+	 */
+	volatile Throwable mError;
+
 	public FloodFillThread(ProgressDialog pd, Runnable callback, Bitmap bitmap, Point pt,
 			int targetColor, int newColor) {
 		mBitmap = bitmap;
@@ -54,13 +67,31 @@
 	
 	@Override
 	public void run() {
-		QueueLinearFloodFiller filler = new QueueLinearFloodFiller(mBitmap,
-				mTargetColor, mNewColor);
-		filler.setTolerance(_tolerancia);
-		filler.floodFill(mPoint.x, mPoint.y);
-		// Only an empty signal is sent from the worker; the Handler does the dialog and callback
-		// work, because Android views must be touched from the thread that owns them.
-		handler.sendEmptyMessage(0);
+		int result = FILL_OK;
+		try {
+			if (mBitmap.isRecycled()) {
+				throw new IllegalStateException("Bitmap already recycled");
+			}
+			if (mPoint.x < 0 || mPoint.y < 0 || mPoint.x >= mBitmap.getWidth()
+					|| mPoint.y >= mBitmap.getHeight()) {
+				throw new IllegalArgumentException("Point (" + mPoint.x + ", " + mPoint.y
+						+ ") outside bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+			}
+			QueueLinearFloodFiller filler = new QueueLinearFloodFiller(mBitmap,
+					mTargetColor, mNewColor);
+			filler.setTolerance(_tolerancia);
+			filler.floodFill(mPoint.x, mPoint.y);
+		} catch (RuntimeException e) {
+			mError = e;
+			result = FILL_ERROR;
+		} catch (OutOfMemoryError e) {
+			mError = e;
+			result = FILL_ERROR;
+		}
+		// Only the result code is sent from the worker, even when the fill failed; the Handler does
+		// the dialog and callback work, because Android views must be touched from the thread that
+		// owns them.
+		handler.sendEmptyMessage(result);
 
 	}
 
@@ -71,10 +102,21 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == FILL_ERROR) {
+				Log.e("ERROR", "Flood fill failed", mError);
+			}
 			mProgressDialog.dismiss();
 			mCallback.run();
 		}
 	};
+
+	/**
+	 * Returns why the fill failed, or null if it completed. Only meaningful once the callback has
+	 * run; after a failure the bitmap may be partly filled.
+	 */
+	public Throwable getError() {
+		return mError;
+	}
 	
 	
 	/**
